Scrolling the quotes list does more work per row than it needs to. Every new row asks the system for a layout inflater, and every recycled row searches its view tree again for the quote text view. Rows should bind with minimal work while showing the same text.

The ListView calls getView for every row that comes on screen, so this is the code that runs on each scroll step. At present, when convertView is null, it calls the outer activity's getSystemService for a LayoutInflater before inflating list_row. Then, for both new and recycled rows, it calls v.findViewById(R.id.txtQuote) to find the TextView and sets arrQuotes[position] on it. The inflater is the same object every time. The TextView inside a recycled row is the same view it was the last time that row was bound. So both lookups are repeated for no benefit.

I want to fetch the inflater once, in the ListAdapter constructor, through the activity it is given. Here that activity is ListQuotesScreen.this, so it is the same source as today. I also want to keep the row's TextView in a small ViewHolder stored with setTag on the inflated row. A recycled row then gives back its holder through getTag, with no tree search. I keep reading from arrQuotes rather than the adapter's own list. The existing comments say both refer to the same array, and changing which one is read is not part of this task. I considered fetching the inflater lazily inside getView and caching it there. Doing it in the constructor is simpler and leaves no null check on the hot path.

Only one row layout exists and the adapter reports one view type. Every convertView the ListView hands back was therefore inflated by this getView and already carries a ViewHolder tag, so the cast is safe. Row count, items, ids and the click handler stay exactly as they are. The getView doc comment currently says inflation goes through the outer activity's getSystemService, and it has to be reworded to match.

For example, take getView(3, null, parent). Today it looks up the inflater, inflates the row, searches for txtQuote and sets arrQuotes[3]. With the change it inflates with the stored inflater, searches once to fill the holder, tags the row and sets arrQuotes[3]. When that row is later recycled for position 7, it reads the holder and sets arrQuotes[7] without searching. A check should pin down that scrolling through all ten rows still shows arrQuotes[0] through arrQuotes[9] in order.

@@ -139,6 +139,7 @@
         public ListAdapter(Activity activity, String[] list){
                 super();
                 this.activity = activity;
+                this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 this.list = list;                
          }
 
@@ -155,21 +156,33 @@
                 return pos;
          }
      
+        private LayoutInflater inflater = null;
+
+        /**
+         * Holds the row's TextView so a recycled row does not look it up again.
+         */
+        class ViewHolder {
+                TextView txtQuote;
+        }
+
          /**
-          * Reuses the recycled row view when the ListView supplies one. Otherwise it inflates
-          * list_row through the outer activity's getSystemService.
+          * Reuses the recycled row view and its ViewHolder when the ListView supplies one.
+          * Otherwise it inflates list_row with the inflater fetched once in the constructor.
           */
          public View getView(int position, View convertView, ViewGroup parent) {
                  
                 View v = convertView;   
+                ViewHolder holder;
                 if (v == null) {
-                      LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                       v = inflater.inflate(R.layout.list_row, null);
-                }                
+                      holder = new ViewHolder();
+                      holder.txtQuote = (TextView) v.findViewById(R.id.txtQuote);
+                      v.setTag(holder);
+                } else {
+                      holder = (ViewHolder) v.getTag();
+                }
                 
-                TextView txtQuote = (TextView) v.findViewById(R.id.txtQuote);
-                
-                txtQuote.setText(arrQuotes[position]);
+                holder.txtQuote.setText(arrQuotes[position]);
                 
                  return v;
         }
